The retry wrapper's rule that 401, 403 and 412 responses are never retried and are handed straight back to the caller only works when a further attempt would still be possible. If only one attempt is allowed, or the non-retriable status arrives on the last attempt (for example after a couple of 503s), the error is instead buried inside a generic "Call failed after N attempts" exception. Callers that inspect the status to spot authentication or precondition failures then behave differently depending on the attempt count. Non-retriable errors should reach the caller unchanged on every attempt, and the documentation should say so.

The loop in withRetriesBase runs the call up to maxAttempts times. Each attempt passes through handleResponseWithETag, which turns 204 and 404 into an empty result and throws a MablApiClientException carrying the HTTP status for any other non-2xx code. The catch block first stores the exception in lastException. Only then, and only when attempt < maxAttempts, does it look at the status: back-off statuses get a randomised delay, and statuses in NON_RETRIABLE_RESPONSE are rethrown as they are.

Because the non-retriable check sits inside the attempt < maxAttempts guard, it is skipped on the final attempt. The exception is stored, the loop ends, and the method throws a new MablApiClientException built from a message and lastException as cause. That wrapper is built with the message-and-cause constructor, not the message-and-status one that handleResponseWithETagStrict uses, so it probably does not report the original status from getStatus(). A caller checking for 401 or 403 would need to dig through getCause() in exactly those cases and nowhere else.

Two concrete inputs show the problem. With maxAttempts = 1 and a 403 response, attempt 1 fails, 1 < 1 is false, nothing is checked, and the caller gets "Call failed after 1 attempts: ..." with the 403 exception only as the cause. With maxAttempts = 3 and the responses 503, 503, 401, the first two attempts sleep with back-off, the third gets the 401, 3 < 3 is false, and again the caller gets the generic wrapper. Yet with maxAttempts = 3 and a 401 on the first attempt, the same exception comes straight back with status 401. The outcome of a non-retriable status depends on when it happens, which is clearly not what the comment above NON_RETRIABLE_RESPONSE, "status codes that should never trigger a retry", intends.

After the change, the first input yields the original exception with status 403, and the third call of the second input yields the original 401. The two 503 attempts before it still sleep with back-off exactly as they do now. A 401 on the first of three attempts behaves as it does today.

The fix is to decide whether an exception is non-retriable before anything else in the catch block, independent of the attempt number, and rethrow it at once. This also means lastException is never set to a non-retriable error, which is right, since the "all attempts failed" path no longer applies to it. The back-off decision stays inside the attempt < maxAttempts guard, because a delay before the final failure is pointless and the current code already avoids it.

I considered keeping the structure and changing only the final throw, so that if lastException is a non-retriable MablApiClientException it is rethrown instead of wrapped. That works, but it leaves the classification of statuses spread over two places in the loop and keeps the odd order in which the exception is recorded as a retry candidate before anyone asks whether it may be retried. Checking up front is simpler and makes the loop read in the order the decisions are actually made.

I also considered making the final wrapper carry the last status code, which would help every error rather than only non-retriable ones. But the only constructors I can rely on are the message-and-status one, the message-and-cause one and the single-exception one. Combining status and cause would mean calling initCause on an exception whose constructor might already have set a cause, which can throw. And changing what the exhausted-retries exception reports for 500s or IO errors goes beyond this task. The generic wrapper therefore stays unchanged for everything that is genuinely retried.

To keep the catch block readable I move the two status checks into small private static helpers. One reports whether an exception is a MablApiClientException whose status is in NON_RETRIABLE_RESPONSE, the other whether its status is in BACKOFF_RESPONSES. Both do the same instanceof test and set lookup the inline code does now, so classification does not change: IOExceptions and other non-client exceptions are still plain retriable failures with the fixed retryDelay, and back-off still replaces retryDelay with the result of backOffDelayFunction only when a delay is configured. The old inline comment about checking back-off statuses first is no longer accurate, since non-retriable statuses are now checked first and the two sets do not overlap, so that comment goes.

An edge case is the InterruptedException path of the default sleepFunction, which throws a MablApiClientException from inside the catch block. That happens after the non-retriable check and outside any try, so it still escapes the loop as it does today. Status 0, or whatever status a MablApiClientException built from another exception reports, is in neither set and remains an ordinary retriable failure. Nothing changes for 204 and 404 either, because handleResponseWithETag absorbs those before the loop sees an exception.

The public contract of the retry methods is where a caller notices the difference, so the javadoc of withRetries in both forms, withRetriesVersioned and withRetriesExponential should state it. I add a @throws clause saying that a MablApiClientException with the original status is thrown right away for a non-retriable status on any attempt, and otherwise once all attempts have failed. The private withRetriesBase is covered by its callers' documentation.

Tests should pin down three things. First, a single-attempt call answered with 403 surfaces a MablApiClientException whose getStatus() is 403 and whose message is the API error message, not the "Call failed after" text. Second, a sequence of 503 then 401 with two or more attempts throws with status 401 after exactly one recorded sleep, using the constructor that accepts a sleep consumer. Third, an all-503 sequence still ends with the generic "Call failed after" exception, which shows the exhausted-retries path is intact.

Existing behaviour for callers that build clients through withApiKey or withOAuth and call the retry helpers does not change for successful calls, 404s, or retriable failures. Only the shape of the exception for late non-retriable failures changes, and that is the inconsistency being removed.

@@ -325,6 +325,9 @@
      * @param <T> the object type to unmarshall
      * @return the result of transforming the {@link Response} from a {@link Call} or throws
      * an exception
+     * @throws MablApiClientException carrying the original status code as soon as the API
+     *         answers with a non-retriable status (401, 403 or 412), on any attempt;
+     *         otherwise once all attempts have failed
      */
     protected <T> Optional<T> withRetries(Supplier<Call<T>> call) {
         return withRetries(call, DEFAULT_MAX_API_CALL_ATTEMPTS, Optional.of(DEFAULT_API_RETRY_DELAY))
@@ -339,6 +342,9 @@
      * @param <T> the object type to unmarshall
      * @return the result of transforming the {@link Response} from a {@link Call} or throws
      * an exception
+     * @throws MablApiClientException carrying the original status code as soon as the API
+     *         answers with a non-retriable status (401, 403 or 412), on any attempt;
+     *         otherwise once all attempts have failed
      */
     protected <T> Optional<VersionedObject<T>> withRetriesVersioned(Supplier<Call<T>> call) {
         return withRetries(call, DEFAULT_MAX_API_CALL_ATTEMPTS, Optional.of(DEFAULT_API_RETRY_DELAY));
@@ -358,6 +364,9 @@
      *                   no delay is used
      * @param <T> the class type to unmarshall into
      * @return the Optional object or an empty if the call was successful by not finding the call
+     * @throws MablApiClientException carrying the original status code as soon as the API
+     *         answers with a non-retriable status (401, 403 or 412), on any attempt;
+     *         otherwise once all attempts have failed
      */
     protected <T> Optional<VersionedObject<T>> withRetries(Supplier<Call<T>> call, int maxAttempts, Optional<Duration> retryDelay) {
         return withRetriesBase(call, maxAttempts, retryDelay, (delay, attemptNumber) ->  {
@@ -384,6 +393,9 @@
      *                   no delay is used
      * @param <T> the class type to unmarshall into
      * @return the Optional object or an empty if the call was successful by not finding the call
+     * @throws MablApiClientException carrying the original status code as soon as the API
+     *         answers with a non-retriable status (401, 403 or 412), on any attempt;
+     *         otherwise once all attempts have failed
      */
     protected <T> Optional<VersionedObject<T>> withRetriesExponential(Supplier<Call<T>> call, int maxAttempts, Optional<Duration> retryDelay) {
         return withRetriesBase(call, maxAttempts, retryDelay, (delay, attemptNumber) ->  {
@@ -423,6 +435,13 @@
                 return etagResponse.getBody()
                         .map(body -> new VersionedObject<>(body, etagResponse.getETag()));
             } catch (Exception e) {
+                // bail out immediately on a non-retriable error, whatever the attempt
+                // number, so that its status code reaches the caller unchanged instead
+                // of being hidden behind the generic failure thrown after the loop
+                if (isNonRetriable(e)) {
+                    throw (MablApiClientException) e;
+                }
+
                 // store the exception so that, once all attempts are used up,
                 // an exception can be thrown with the last attempt information
                 // outside the loop
@@ -435,16 +454,8 @@
                     int mostRecentAttemptNumber = attempt;
 
                     Optional<Duration> backoffDelayOptional = retryDelay;
-                    if (e instanceof MablApiClientException) {
-                        int statusCode = ((MablApiClientException) e).getStatus();
-
-                        // check against back-off statuses first, otherwise, check non-retriable then
-                        // bail out immediately if this is a non-retriable error
-                        if (BACKOFF_RESPONSES.contains(statusCode)) {
-                            backoffDelayOptional = retryDelay.map(delay -> backOffDelayFunction.apply(delay, mostRecentAttemptNumber));
-                        } else if (NON_RETRIABLE_RESPONSE.contains(statusCode)) {
-                            throw (MablApiClientException) e;
-                        }
+                    if (requiresBackOff(e)) {
+                        backoffDelayOptional = retryDelay.map(delay -> backOffDelayFunction.apply(delay, mostRecentAttemptNumber));
                     }
 
                     String delayString = backoffDelayOptional
@@ -462,6 +473,24 @@
         // all attempts failed
         throw new MablApiClientException("Call failed after " + maxAttempts
                 + " attempts: " + lastException, lastException);
+    }
+
+    /**
+     * @param e the exception raised by an API call attempt
+     * @return true when the exception carries a status code that must never be retried
+     */
+    private static boolean isNonRetriable(Exception e) {
+        return e instanceof MablApiClientException
+                && NON_RETRIABLE_RESPONSE.contains(((MablApiClientException) e).getStatus());
+    }
+
+    /**
+     * @param e the exception raised by an API call attempt
+     * @return true when the exception carries a status code that calls for a back-off delay
+     */
+    private static boolean requiresBackOff(Exception e) {
+        return e instanceof MablApiClientException
+                && BACKOFF_RESPONSES.contains(((MablApiClientException) e).getStatus());
     }
 
     /**
